The type code and class label are set separately in each of the three constructors, and `cast` repeats the 1156 literal again. The code should hold these values in one place, so they cannot drift apart. Parsing, validation and the public constructors must behave exactly as they do now.

Each of the three constructors assigns `_T = 1156` and `_CL = "Top__GetTopRe"` itself. The two JSON constructors differ only in whether they set `noCheck` before calling `init`. `cast` compares against a bare 1156 of its own. That makes four copies of the type code and three of the label. If someone changes one and misses the others, `cast` could accept JSON that `init` then rejects. It could also leave one constructor building an object with the wrong `_T` and the wrong "Undefined type" message.

I will keep the type code in a private constant, `TYPE`, and use it both in the no-argument constructor and in `cast`. The constructors will then chain. The two-argument one calls `this()` to get `_T` and `_CL`, then sets `noCheck` and calls `init`. The one-argument one delegates to `this(json, false)`. Passing false is the same as today, because the field initializer already makes `noCheck` false and that constructor never touched it. I prefer chaining to a private setup helper: a helper would still need a call in every constructor, while chaining leaves the labels in exactly one body. The constant is private, so no public name changes. Callers such as `GetTop`, which use `new GetTopRe(responseJson)`, compile and behave as before.

Field initializers such as `items = new ArrayList` and `noCheck = false` run once, in the constructor that reaches `super`. So the chained objects start in the same state as before, and `init` still appends to a fresh list. The exception text still reads `this._T`, so the message stays "Undefined type 1156; Check your API SDK version!!!".

Take the JSON {"_t":1156,"count":3,"pgs":2} passed to the one-argument constructor. Today it gives count 3, pgs 2, `noCheck` false and `_T` 1156, and after the change it gives the same. For {"_t":1155}, the one-argument constructor throws with that message both before and after, and `cast` returns null in both cases. A test should check that all three constructors yield identical `_T`, `_CL` and `noCheck` values. It should also check that `cast` still returns null when `_t` is missing or is 1155.

@@ -31,22 +31,22 @@
     public boolean noCheck = false;
 
 
+    /** Type code this struct carries in the _t field of its JSON. */
+    private static final int TYPE = 1156;
+
     public GetTopRe() {
-        this._T = 1156;
+        this._T = TYPE;
         this._CL = "Top__GetTopRe";
     }
 
 
     public GetTopRe(JSONObject json) throws Exception {
-        this._T = 1156;
-        this._CL = "Top__GetTopRe";
-        this.init(json);
+        this(json, false);
     }
 
 
     public GetTopRe(JSONObject json, boolean noCheck) throws Exception {
-        this._T = 1156;
-        this._CL = "Top__GetTopRe";
+        this();
         this.noCheck = noCheck;
         this.init(json);
     }
@@ -95,7 +95,7 @@
     public static GetTopRe cast(JSONObject json) throws Exception {
         if ((json == null) || (!json.has("_t"))) return null;
 
-        if (json.optInt("_t") != 1156) return null;
+        if (json.optInt("_t") != TYPE) return null;
 
         return new GetTopRe(json);
     }
